A weather lookup for a picked place can get lost or go stale. If the screen rotates, or the view is torn down while both requests are still running, the pick is cancelled with the view. The recreated screen then shows the old stored place and never fetches the new one. Two picks in quick succession both run, and whichever finishes last wins, even if it is the older one. The GPS button also stays active during a lookup, so the user can start another location request on top of it. The newest pick should always be the one that lands, and it should survive view recreation.

Today `onLocationPicked` builds a zip of the current-weather and forecast requests, subscribes it and forgets the subscription. `doOnSubscribe(new ResultConsumerPublic(presenter))` probably hands that subscription to the presenter's disposables. `onDestroyView` disposes `presenter.disposables`, and its comment says results of loads still running must not reach the released views. That part is right. The consequence is that a pick in flight when the view goes away is dropped without trace.

On a configuration change the new view's `onCreateView` reads the stored model and shows it. The database still holds the previous place, because the save consumer never got the new pair. The user picked a city, rotated the phone and is looking at the old one.

Take a pick at latitude 51.5 and longitude -0.12, then a rotation half a second later, before the network answers. Under the current lines the zip is disposed, nothing is saved, and the recreated view shows whatever was stored before. Under the new lines the coordinates are kept in an instance field, `pendingLocation`. `onSaveInstanceState` writes them under two keys as the doubles 51.5 and -0.12. The next `onCreateView` turns them back into a `LatLng`, and once the stored read has ended the pick runs again with those coordinates. It reads the unit preference afresh.

The second weakness is the lack of any ordering between picks. If the GPS answers with place A and the search then delivers place B, two independent zips run. If A's requests are slower, A's pair reaches `LocationSaveConsumerPublic` after B's and overwrites it. The subscription returned by `subscribe` is exactly the handle needed. I keep it in a `pendingPick` field, and a new pick disposes the old one before starting. In the same A-then-B sequence only B's pair can arrive.

Keeping the state alive has to rest on the right Rx hooks. I clear `pendingLocation` and `pendingPick` with `doOnTerminate`, not `doFinally`. `doOnTerminate` runs when the zip completes or errors but not when it is disposed. A pick cut off by `onDestroyView`, or replaced by a newer one, therefore leaves the coordinates alone. On error the hook runs before `LoadErrorConsumer`, and on success after the pair has been delivered. Either way the pick counts as finished.

A failed pick is therefore not repeated after a rotation. That is deliberate, since the error has already been shown through the error consumer. Disposal and termination both happen on the main thread, because the hook sits below `observeOn(AndroidSchedulers.mainThread())`. The observeOn drain checks for disposal, so a disposed pick cannot clear the state of its successor.

`onDestroyView` disposes the pick on its own as well, through a small `cancelPendingPick` helper, and only then unbinds. I can't rely on `ResultConsumerPublic` putting the subscription into `presenter.disposables`. If it doesn't, a surviving pick would otherwise reach released views. Disposing twice is harmless, so both calls can stay.

Where should the repeated pick start? Firing it straight from `onCreateView` next to the stored read would race it. The database read usually wins, but nothing guarantees it. If the network answered first, the stored old place would be shown over the fresh one. So I chain the resume onto the stored read with `doAfterTerminate`. That runs on the main thread after `LocationWeatherLoader` or `LoadErrorConsumer` has had its turn. The old model appears briefly and is then replaced by the repeated pick.

`resumePendingPick` only acts when `pendingLocation` is set and no pick is running. A fresh pick delivered by the activity while the stored read is still going therefore wins and is not doubled. The loader may also start a refresh of the stored place through the presenter. That still has to be checked, but it would be an existing race, not one made here.

The `doAfterTerminate` hook must not run after the view is gone, or it would touch a null `btnGps`. So the stored read's subscription goes into a `storedLoad` field and `onDestroyView` disposes it too. Disposal skips `doAfterTerminate`. I considered letting a new pick also dispose a running stored read. I decided against it because `ResultConsumer` probably puts the presenter into a loading state that only the loader or error consumer ends. Cutting the read off could leave that state stuck.

Restoring needs care about which source is authoritative. When a fragment comes back from the back stack, the same instance still has `pendingLocation` set and the saved bundle may be null. After a configuration change it is a fresh instance, the field is null and the bundle carries the keys. So `onCreateView` takes the bundle only when the field is empty and the latitude key is present. I store two doubles rather than the parcelable `LatLng`, which keeps the bundle to plain values. The keys are private constants, so nothing outside depends on them and no stored format changes.

The GPS button gets a visible in-progress state. `setPickInProgress(true)` disables `btnGps` when a pick starts, and `finishPendingPick` enables it again. `GpsButtonClickListener` asks `locationCallback.requestLocation()`, so a disabled button cannot start a second GPS fix while one lookup runs. Picks from the activity's search are not blocked; they replace the running one as described.

When a pick is replaced, its terminate hook does not fire, but the new pick disables the button again immediately. When the view is destroyed mid-pick, the new view's button starts enabled and the resumed pick disables it. I considered putting a loading message in `tvEmpty`. That would fight with `showEmpty` and `showLocation`, which the presenter drives. The button state stays the only indicator.

Comments that become untrue need updating. The javadoc of `onLocationPicked` says the method shows nothing itself, which is no longer so for the button. The zip comment should say that a failure also finishes the pick. The class javadoc should mention that only the newest pick is fetched and that an interrupted pick is repeated. The `onDestroyView` comment about released views stays correct.

A test should pin several things down. Two picks in a row leave exactly one live subscription, the second. A pick disposed by `onDestroyView` leaves its coordinates in the saved bundle under both keys, and a new fragment given that bundle issues the requests with the same latitude and longitude after the stored read. A pick that fails clears the state, so nothing is repeated. The GPS button is disabled between the start of a pick and its success or failure, and enabled again afterwards.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -59,11 +60,15 @@
 
 /**
  * Shows the weather of the stored location and refreshes it; as a LocationPickListener it
- * receives the coordinates found by GPS or picked in MainActivity's search.
+ * receives the coordinates found by GPS or picked in MainActivity's search. Only the newest pick
+ * is fetched, and a pick cut off by the destruction of the view is repeated when the view returns.
  */
 public class FragmentCurrentWeather extends Fragment implements CurrentLocationView, LocationPickListener {
 
     public static final String TAG = FragmentCurrentWeather.class.getSimpleName();
+    // Saved-state keys of a pick whose results had not arrived when the state was saved.
+    private static final String STATE_PENDING_LATITUDE = "state_pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "state_pending_longitude";
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.view_content)
@@ -90,6 +95,20 @@
      */
     public LocationRequestCallback locationCallback;
     private Unbinder unbinder;
+    /**
+     * The coordinates of the pick whose results have not arrived yet, or null when none is
+     * running. It outlives the view, so a pick disposed by onDestroyView is fetched again after
+     * the next onCreateView.
+     */
+    private LatLng pendingLocation;
+    /**
+     * The subscription of the running pick, or null; a newer pick disposes it before starting.
+     */
+    private Disposable pendingPick;
+    /**
+     * The read of the stored model started by onCreateView, disposed with the view.
+     */
+    private Disposable storedLoad;
 
     public static FragmentCurrentWeather newInstance() {
         return new FragmentCurrentWeather();
@@ -99,6 +118,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_weather, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // After a configuration change the pick that was running comes back from the saved state;
+        // after a return from the back stack the field itself has kept it.
+        if (pendingLocation == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+            pendingLocation = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+        }
 
         // A new component and presenter are made on each onCreateView, so a recreated view does
         // not reuse the old presenter.
@@ -117,10 +144,13 @@
         btnGps.setOnClickListener(new GpsButtonClickListener(this));
 
         // The stored model is read off the main thread, then shown and refreshed by the loader.
-        Observable.fromCallable(() -> new CurrentLocationModel(presenter.currentWeatherDao.getCurrentWeather(), presenter.forecastDao.getForecast()))
+        // Once that read has ended, a pick left over from the previous view is repeated, so its
+        // results replace the stored model rather than being replaced by it.
+        storedLoad = Observable.fromCallable(() -> new CurrentLocationModel(presenter.currentWeatherDao.getCurrentWeather(), presenter.forecastDao.getForecast()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ResultConsumer(presenter))
+                .doAfterTerminate(this::resumePendingPick)
                 .subscribe(new LocationWeatherLoader(presenter), new LoadErrorConsumer(presenter));
 
         return view;
@@ -131,29 +161,56 @@
         super.onDestroyView();
         // Results of loads still running must not reach the released views.
         presenter.disposables.dispose();
+        // The pick and the stored read are disposed on their own too, in case they are not among
+        // the presenter's disposables. Disposing skips the pick's terminate step, so
+        // pendingLocation stays set for the next view.
+        cancelPendingPick();
+        if (storedLoad != null) {
+            storedLoad.dispose();
+            storedLoad = null;
+        }
         // Clears the bound view fields, so a view method run after this would hit nulls; a second
         // unbind throws.
         unbinder.unbind();
     }
 
-    /**
-     * Shows nothing itself: both requests run on an io thread with the same coordinates and unit,
-     * and zip pairs one result of each for LocationSaveConsumerPublic on the main thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coordinates are saved; the results are fetched again by the recreated view.
+        if (pendingLocation != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, pendingLocation.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, pendingLocation.longitude);
+        }
+    }
+
+    /**
+     * Shows no weather itself: both requests run on an io thread with the same coordinates and
+     * unit, and zip pairs one result of each for LocationSaveConsumerPublic on the main thread.
+     * A pick still running is disposed first, so only the newest pick's results arrive, and the
+     * GPS button stays disabled until this pick succeeds or fails.
      */
     @Override
     public final void onLocationPicked(LatLng pickedLocation) {
+        // A newer pick replaces one still running, so an older result cannot arrive last and
+        // overwrite the newer place.
+        cancelPendingPick();
+        pendingLocation = pickedLocation;
+        setPickInProgress(true);
         // Read on every pick, defaulting to metric, so a changed unit setting applies to the next
         // pick.
         String unit = getSettings().getPreferences().getString("key_unit", "metric");
-        // If either request fails the zip fails as a whole: the error is logged, then goes to
-        // LoadErrorConsumer and no model reaches the save consumer.
-        Observable.zip(presenter.weatherApi.getCurrentWeatherByLocation(pickedLocation.latitude, pickedLocation.longitude, unit),
+        // If either request fails the zip fails as a whole: the error is logged, the pick counts
+        // as finished, then the error goes to LoadErrorConsumer and no model reaches the save
+        // consumer.
+        pendingPick = Observable.zip(presenter.weatherApi.getCurrentWeatherByLocation(pickedLocation.latitude, pickedLocation.longitude, unit),
                 presenter.weatherApi.getNextFourDaysForecastByLocation(pickedLocation.latitude, pickedLocation.longitude, unit),
                 CurrentLocationModel::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(CurrentLocationPresenter::logThrowable)
                 .doOnSubscribe(new ResultConsumerPublic(presenter))
+                .doOnTerminate(this::finishPendingPick)
                 .subscribe(new LocationSaveConsumerPublic(presenter), new LoadErrorConsumer(presenter));
     }
 
@@ -202,4 +259,41 @@
     public final AppComponent getSettings() {
         return ((App) getActivity().getApplication()).appComponent;
     }
+
+    /**
+     * Disables the GPS button while a pick runs, so a second location request is not started on
+     * top of it; picks from the search still replace the running one.
+     */
+    private void setPickInProgress(boolean inProgress) {
+        btnGps.setEnabled(!inProgress);
+    }
+
+    /**
+     * Runs on the main thread when the running pick succeeds or fails, but not when it is
+     * disposed, so a pick cut off by onDestroyView or replaced by a newer one is left alone.
+     */
+    private void finishPendingPick() {
+        pendingLocation = null;
+        pendingPick = null;
+        setPickInProgress(false);
+    }
+
+    /**
+     * Disposes the running pick without touching pendingLocation or the views.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            pendingPick.dispose();
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Repeats the pick left over from the previous view, unless a newer pick has started since.
+     */
+    private void resumePendingPick() {
+        if (pendingLocation != null && pendingPick == null) {
+            onLocationPicked(pendingLocation);
+        }
+    }
 }
